The credit card screen writes its loading state in two places, and the two writes work against each other. onCreateView first posts loading as true, then sets it to false straight away when there are no stored tokens. The posted true arrives afterwards, so a user without tokens is left with loading raised although nothing is being fetched. Simplify this so that the loading state follows from whether tokens exist and is decided once. Without tokens, loading must end up false; with tokens, it must be true before the cards load. Keep onCreateView focused on wiring the view.

Two statements in onCreateView currently share the job of writing viewModel.loading. The method calls postValue(true), reads the tokens through SharedPreferenceUtils.getAppTokens, and then either launches loadCards or calls setValue(false). Both writes depend on one fact, namely whether appTokens is null, yet the first write is made before that fact is known and the second exists only to undo it.

The undo does not work, because the two calls have different timing. postValue queues a task for the main thread, and onCreateView is itself running on the main thread, so that task cannot run until the current work has finished. setValue(false) applies immediately. The false is therefore written first and the queued true is written second, which is the reverse of the order in the source. The comment beside postValue describes this timing correctly, but the header comment draws the wrong conclusion when it says that loading does not stay raised.

Take a null result from getAppTokens as the first example. Under the present lines, loading is false when onCreateView returns and becomes true once the main thread handles the posted value. No loadCards call follows on that branch, so nothing there lowers it again. Under the new lines, appTokens != null evaluates to false, setValue(false) is the only write, and loading is still false after the queue has drained.

With tokens present, the present lines leave true pending while the coroutine is launched. The new lines call setValue(true) before the launch, so the flag is already raised when loadCards starts. That also closes a narrower gap: loadCards probably lowers the flag when it finishes, and if it ever did so before the posted task ran, the late true would overwrite that result. I would still check how loadCards treats the flag, but setting it before the launch is the safe order whichever way it works.

The smallest repair would be to replace setValue(false) with postValue(false). LiveData keeps only the latest pending value, so false would win. However, that keeps two writes for one decision and still relies on the reader knowing how posted values are merged. Calling setValue in both places would be correct too, but the flag would be raised only to be lowered a moment later. Reading the tokens first and passing the null check to a single setValue call removes both the else branch and the timing question.

I want this in a private function, loadStoredCards, called from the same point in onCreateView. The token read, the flag and the launch form one step, while the lines around the call attach the back button listener and the binding's lifecycle owner. The call stays ahead of the lifecycleOwner assignment, so the wiring order does not change. Reading the tokens before touching the flag costs nothing visible, since the posted true could not be delivered during that read anyway. setValue must run on the main thread, and the present code already calls it from onCreateView, so this adds no new requirement. appTokens remains a local val, so the null check still covers its use inside the launched lambda.

The fragment's class name and its public members do not change. That matters because ProfileErrorObserver and ProfileMenuClickListener both branch on CreditCardFragment by type, and those branches keep matching. The one difference other code can notice is the corrected loading sequence: observers no longer receive a late true when there are no tokens. The header comment has to change along with the code, since it describes raising the flag before the tokens are read and clearing it afterwards.

A test should create the view with no stored tokens, let the main looper run until it is idle, and assert that loading is false. Draining the looper is essential, because a check made straight after onCreateView passes with the present lines as well. For the same reason the test should not use InstantTaskExecutorRule, which runs posted values synchronously and would hide the fault. A second case, with tokens present, should check that loading is already true when loadCards is entered and that loadCards receives those same tokens.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile's saved-card list in a recycler view fed by a fragment-scoped view model's
- * adapter. Loading and error LiveData are observed for the view's lifecycle. The loading flag is
- * raised before the stored tokens are read. With tokens present, the cards load in a coroutine
- * launched on the view model. Without tokens, loading is cleared at once so it does not stay
- * raised.
+ * adapter. Loading and error LiveData are observed for the view's lifecycle. The stored tokens
+ * are read first, and the loading flag is then set once: true when there are tokens, false when
+ * there are none. With tokens present, the cards load in a coroutine launched on the view model.
+ * Without tokens, no load is started.
  */
 package com.syverio.appcompania.views.profile.fragments
 
@@ -50,18 +50,7 @@
 
         binding.header.backButton.setOnClickListener(ProfileMenuClickListener(this, 10))
 
-        // postValue delivers on the main thread later, while setValue on the no-token branch
-        // applies immediately.
-        viewModel.loading.postValue(true)
-
-        val appTokens = SharedPreferenceUtils.getAppTokens(viewModel.context, 1)
-
-        // Only the token branch starts network work; loadCards is suspended inside the view
-        // model's own coroutine scope.
-        if (appTokens != null)
-            viewModel.launch { viewModel.loadCards(appTokens) }
-        else
-            viewModel.loading.setValue(false)
+        loadStoredCards()
 
         // The binding needs a lifecycle owner for LiveData used in the layout expressions to
         // update the views.
@@ -69,4 +58,18 @@
 
         return binding.root
     }
+
+    // Must be called on the main thread, because it uses setValue.
+    private fun loadStoredCards() {
+        val appTokens = SharedPreferenceUtils.getAppTokens(viewModel.context, 1)
+
+        // setValue applies immediately, so the flag is settled before the coroutine is launched
+        // and no posted value can arrive later and overwrite it.
+        viewModel.loading.setValue(appTokens != null)
+
+        // Network work starts only with tokens; loadCards is suspended inside the view model's
+        // own coroutine scope.
+        if (appTokens != null)
+            viewModel.launch { viewModel.loadCards(appTokens) }
+    }
 }
